The response decoder reads the protocol version out of every frame header but never looks at it. A frame from a server speaking a different protocol version is decoded as if it were valid, and its body is handed on to later handlers that may misread it. The decoder needs an option to say which protocol version it accepts. With that option set, a complete frame with any other version should be consumed and reported as a corrupted frame, so that frames after it can still be decoded. Without the option, nothing should change.

Right now `decode` reads the 16-byte header in order: total length, header length, protocol version, operation and sequence id. It then checks that the total length is not below `BASE_LENTH`. If fewer than `SURPLUS_PACKAGE_LENGTH` bytes are readable it rewinds to the mark. Otherwise it copies the body into a `Response`. The `protocolVersion` local is only ever passed to `setProtocolVersion`. Nothing compares it to anything, so the decoder accepts every version without complaint.

That is a real gap for a decoder whose whole job is to turn this framing back into messages. If the server moves to a new version, or the stream holds frames meant for another protocol revision, the client pipeline gets `Response` objects whose bodies it may not understand. Nothing at the framing layer says so. The decoder is the one place that sees every header, so the check belongs here.

I am making it opt-in. `IMService` builds the decoder with the no-argument constructor, and that call has to keep working exactly as it does. So the default constructor leaves the check off. A second public constructor takes the expected version as a `short`, which matches the type the header field is read as. I keep a boolean `checkProtocolVersion` next to an `expectedProtocolVersion` field. The other option would be a sentinel such as -1 meaning "any". A `short` version can in principle be negative, so a sentinel would quietly turn one legal value into "accept everything", and the flag avoids that. Both fields are final, which suits a handler that Netty may call over and over on one channel.

The next question is where the check goes and what to throw away. The file already has a way to fail a bad frame: the negative-length branch skips every readable byte and throws `CorruptedFrameException`. It has to drop everything because, once the length is nonsense, it cannot tell where the next frame starts. A version mismatch is different, because the length is still trustworthy. So I wait until the frame is complete, which means the check comes after the `resetReaderIndex` branch. Then I skip exactly `SURPLUS_PACKAGE_LENGTH` body bytes and throw. The reader index ends just past the bad frame. Netty's `ByteToMessageDecoder` probably keeps the rest of the accumulated bytes and decodes them on the next read, so one bad frame costs only that frame. If I checked the version before the completeness test, an incomplete frame would have to be thrown away half-read, or the check would have to run again on every rewind. Putting it after the test keeps the partial-frame path exactly as it is today.

The exception text names both the version it received and the one it expected, in the style of the existing "invalid package length: " message. `CorruptedFrameException` is already imported, so there is no new import. The comments at the top of the file and on the class also have to say the option exists and that a mismatched frame is consumed, not buffered.

An example makes the difference clear. Take a 20-byte frame with total length 20, version 2 and a 4-byte body, with all 20 bytes readable. Under the current lines, and under the new lines with the default constructor, it becomes a `Response` with protocol version 2 and a 4-byte data array. With a decoder built for version 1, those 20 bytes are consumed, no `Response` is added to the list, and `CorruptedFrameException` reports "unexpected protocol version: 2, expected: 1". Now take a frame with total length 40 and version 2 where only 10 body bytes have arrived. Both the old and the new code rewind to the mark and return without a result. The version check runs only once all 24 body bytes are there.

There are a few edge cases. A frame whose total length is below 16 still takes the existing path, which discards all readable bytes, because that check comes first. A frame with a header and no body (total length exactly 16) and a wrong version skips zero bytes and throws, which is right. A matching version flows through unchanged, and the `Response` still gets its `protocolVersion` set.

A test should cover several cases. With the default decoder, a frame with any version still decodes. With a configured decoder, a matching frame decodes and a mismatched one throws `CorruptedFrameException`. Writing a mismatched frame followed by a good one should show the good one still decoded afterwards. An incomplete mismatched frame should produce neither an exception nor a message until its body arrives.

@@ -2,6 +2,8 @@
  * Turns the inbound byte stream back into Response objects, using the same 16-byte header layout
  * the encoder writes, where the total length counts header plus body. A frame split across reads
  * stays buffered until it is complete. A declared length shorter than the header fails the frame.
+ * Optionally the decoder can be bound to one protocol version; a complete frame carrying any other
+ * version is consumed and fails, while the bytes after it stay available for the next frame.
  */
 package lx.travel.live.im.coder;
 
@@ -16,6 +18,9 @@
 
 /**
  * 返回解码数据
+ * <p>
+ * The no-argument constructor accepts every protocol version; the {@code short} constructor only
+ * accepts frames whose header carries the given version.
  */
 public class ResponseDecoder extends ByteToMessageDecoder {
     /**
@@ -23,6 +28,29 @@
      * yet.
      */
     private static final int BASE_LENTH = 4 + 2 + 2 + 4 + 4;//基础长度
+
+    /**
+     * Whether frames must carry {@link #expectedProtocolVersion}; false accepts any version.
+     */
+    private final boolean checkProtocolVersion;
+
+    /**
+     * The only protocol version accepted when {@link #checkProtocolVersion} is set.
+     */
+    private final short expectedProtocolVersion;
+
+    public ResponseDecoder() {
+        this.checkProtocolVersion = false;
+        this.expectedProtocolVersion = 0;
+    }
+
+    /**
+     * @param expectedProtocolVersion 期望的协议版本，其它版本的数据包被丢弃并报错
+     */
+    public ResponseDecoder(short expectedProtocolVersion) {
+        this.checkProtocolVersion = true;
+        this.expectedProtocolVersion = expectedProtocolVersion;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf in, List<Object> list) throws Exception {
@@ -57,6 +85,14 @@
                 in.resetReaderIndex();
                 return;
             }
+            // 协议版本不匹配时丢弃整个数据包（仅此一包）
+            if (checkProtocolVersion && protocolVersion != expectedProtocolVersion) {
+                // The length is trustworthy here, so only this frame's body is skipped and any
+                // following frames remain readable.
+                in.skipBytes(SURPLUS_PACKAGE_LENGTH);
+                throw new CorruptedFrameException("unexpected protocol version: " + protocolVersion
+                        + ", expected: " + expectedProtocolVersion);
+            }
             // 返回命令内容
             byte[] data = new byte[SURPLUS_PACKAGE_LENGTH];
             in.readBytes(data);
